The config panel fetches the item being edited with the same cast-and-lookup expression in three places. It also reads the name field's text in five. Because the "current item" and "entered name" logic is repeated, the validation, loading and storing paths can drift apart the next time one of them is touched. Centralise both lookups so each path reads the same source. Behaviour and messages must not change.

Right now the panel has no single notion of "the item I am editing" or "the name the user typed". `setItemIndex`, `storeInPolicy` and `nameChanged` each spell out the same expression: a cast to `ConfigItem` of `getItemMgmtModel().getElementAt(getItemIndex())`. `isInputValid`, `storeInPolicy`, `nameChanged`, `nameIsEmpty` and `newNameAlreadyExists` each call `getItemNameTextField().getText()` on their own. `nameIsEmpty` also wraps a plain boolean expression in an if that returns true or false. None of this is a bug today. It is the kind of duplication where a later change, say to how the current item is resolved, gets applied in one copy and missed in another. Validation would then compare against a different item than the one `storeInPolicy` writes to.

I plan two small private helpers. `getCurrentItem` returns the cast element at the current index, and `getEnteredName` returns the field's text. Every site that repeats those expressions routes through them, and `nameIsEmpty` collapses to a single return. I keep both helpers private rather than protected. Subclasses such as `TfConfigPanel` already reach the model and index through `getItemMgmtModel` and `getItemIndex`, and widening the API is not what this cleanup is for.

The helpers still go through `getItemMgmtModel`, so the lazy default model is created exactly as before. The comment in `setItemIndex` about the getter creating a default model therefore stays true. Order of evaluation does not matter here because both calls are side-effect free, apart from that lazy creation, which happened before too. `storeInPolicy` still mutates the same instance it fetched and then passes it to `set`, so the contents-changed event is unaffected. The duplicate-name message still embeds the raw field text, surrounding spaces included. No public or protected signature changes, so the overrides of `setItemIndex`, `initInputPanel` and `stopEditing` in `TfConfigPanel` compile as they are.

Two examples show the results are identical. Take index 2 holding an item named "alpha", with the field containing "alpha ". Today `nameChanged` compares "alpha " with "alpha" and returns true. Afterwards `getEnteredName()` yields "alpha " and `getCurrentItem().getName()` yields "alpha", and it returns true again. Now take an empty field. Today the if sees length 0 and returns true. Afterwards `getEnteredName().length() == 0` is true, and `isInputValid` still reports "Name cannot be empty", as long as the duplicate check did not fire first.

Tests should cover the following. An unchanged name passes validation even though the model contains that item. A renamed item colliding with another yields the message "The name 'x' already exists." with the exact text. An empty name is rejected. `storeInPolicy` leaves the model holding the renamed item at the same index.

@@ -74,7 +74,7 @@
 			// A name that is unchanged is never reported as a duplicate, because the item would
 			// otherwise match itself in the model.
 			invalidInputMessage = "The name '" + 
-				getItemNameTextField().getText() + "' already exists.";
+				getEnteredName() + "' already exists.";
 			return false;
 		}
 		if(nameIsEmpty())
@@ -95,9 +95,7 @@
 			this.itemIndex = itemIndex;
 			// The getter creates a default model if none was set, so the field is filled from that
 			// model rather than failing.
-			getItemNameTextField().setText(
-					((ConfigItem)getItemMgmtModel().getElementAt(
-					getItemIndex())).getName());
+			getItemNameTextField().setText(getCurrentItem().getName());
 			getItemNameTextField().setEnabled(
 					getItemMgmtModel().isRenamable(getItemIndex()));
 		}
@@ -114,8 +112,8 @@
 	{
 		// Updates the item in place and then calls set, so list listeners receive a
 		// contents-changed event and redraw the new name.
-		ConfigItem configItem = (ConfigItem)getItemMgmtModel().getElementAt(getItemIndex());
-		configItem.setName(getItemNameTextField().getText());
+		ConfigItem configItem = getCurrentItem();
+		configItem.setName(getEnteredName());
 		getItemMgmtModel().set(getItemIndex(), configItem);
 	}
 
@@ -165,24 +163,35 @@
 		this.add(getPolicyInputPanel(), BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Returns the item at the current index of the model.
+	 */
+	private ConfigItem getCurrentItem()
+	{
+		return (ConfigItem)getItemMgmtModel().getElementAt(getItemIndex());
+	}
+
+	/**
+	 * Returns the name as currently typed into the name field.
+	 */
+	private String getEnteredName()
+	{
+		return getItemNameTextField().getText();
+	}
+
 	private boolean nameChanged()
 	{
-		String newName = getItemNameTextField().getText();
-		String currentName = ((ConfigItem)getItemMgmtModel().getElementAt(
-				getItemIndex())).getName();
-		return !newName.equals(currentName);
+		return !getEnteredName().equals(getCurrentItem().getName());
 	}
 	
 	private boolean nameIsEmpty()
 	{
-		if(getItemNameTextField().getText().length() == 0)
-			return true;
-		return false;
+		return getEnteredName().length() == 0;
 	}
 	
 	private boolean newNameAlreadyExists()
 	{
-		String newName = getItemNameTextField().getText();
+		String newName = getEnteredName();
 		ConfigItem configItem = new ConfigItem();
 		configItem.setName(newName);
 		// Builds a probe item carrying only the new name; the result depends on ConfigItem
